A monitoring event whose name contains a colon cannot be read back from its string form: parsing rejects the whole string, so the event is lost although every other field is intact. Events with such names should parse, with the full name preserved and the set, workload and indices correct. Strings with five or six fields must keep parsing as they do today.

The string constructor splits on the separator with limit -1 and accepts exactly five or six parts. A colon inside a name produces an extra part, so the count goes to seven or beyond and the constructor throws IllegalArgumentException. The comment above the check already admits this. Events are stored with event.toString() in the monitoring data and parsed again with new Event(eventString) when results are processed, so an event that is perfectly usable in memory can become unreadable once it has been stored.

The string still holds enough information to recover everything. The type is always first, and the set, workload, set index and repeat index are always the last four parts. Whatever lies between them is the name. Counting those four from the end, not from the start, makes the position of the name's colons irrelevant. The alternative is to escape colons when writing, but that alters the stored text and would leave strings already written with a plain colon unreadable. Reading more tolerantly needs no change to the format, so I prefer it.

Take "BeginSet:cpu:warm:A:B:2:0". It splits into seven parts and today is rejected. With the new lines tail is 3, so parts 1 and 2 are joined again as "cpu:warm", A is looked up as the set, B as the workload, and the indices are 2 and 0. For "BeginSet:n:A:B:2:0" there are six parts and tail is 2; the loop does not run, the name is "n", and the remaining fields come from positions 2 to 5 exactly as they do now. The five-part branch is left alone, so its name stays null.

Because the split keeps empty fields, colons at either end of a name or doubled inside it survive as well: a name of just ":" arrives as two empty parts and is joined back to ":". Empty indices still become 0. The cost is that the check is looser. A string with too many fields is no longer refused on its count alone, and if its last two parts are numeric or empty it now parses, with the surplus taken as part of the name. Where one of those parts is some other text, as in "BeginSet:A:B:1:0:x:y", Integer.parseInt throws NumberFormatException instead, provided the lookups accept the earlier parts. That is a subclass of IllegalArgumentException, so a caller catching the broader type still catches it. Fewer than five parts keeps the existing exception and message.

A test should build an event named "cpu:warm", parse its string form and compare every field, checking the name directly. It should also cover names with leading, trailing and doubled colons, the unchanged five- and six-part forms, an empty trailing index after a name with a colon, and a four-part string that must still be refused.

@@ -46,9 +46,10 @@
         // with empty indices, which become 0. Without it those fields would be dropped and the
         // count check would reject the string.
         final String[] parts = eventString.split(SEPARATOR, -1);
-        // Parts are positional, so a name that contains ":" adds a field and makes the count
-        // wrong; with seven parts this throws. A non-numeric index throws NumberFormatException.
-        if (parts == null || (parts.length != 5 && parts.length != 6)) {
+        // Five parts mean an event without a name. A name that contains ":" is split into several
+        // parts, so any count above five is a named event. A non-numeric index throws
+        // NumberFormatException.
+        if (parts == null || parts.length < 5) {
             throw new IllegalArgumentException("String can not be parsed as monitoring event " + eventString);
         } else if (parts.length == 5) {
             // getByName returns null for an unrecognised type string, and that null is stored as
@@ -59,14 +60,22 @@
             this.setIndex = parts[3].length() > 0 ? Integer.parseInt(parts[3]) : 0;
             this.repeatIndex = parts[4].length() > 0 ? Integer.parseInt(parts[4]) : 0;
             this.name = null;
-        } else { // eventString.split(SEPARATOR).length == 6
+        } else { // six parts, or more when the name contains the separator
+            // The set, workload and two indices are always the last four parts, so they are
+            // located from the end and everything between them and the type is the name.
+            final int tail = parts.length - 4;
             this.type = BenchmarkEventType.getByName(parts[0]);
-            // In the six-part form the name comes second, matching the order that toString writes.
-            this.name = parts[1];
-            this.workloadSet = WorkloadSetTypeUtil.safeFindByName(parts[2]);
-            this.workload = WorkloadType.get(parts[3]);
-            this.setIndex = parts[4].length() > 0 ? Integer.parseInt(parts[4]) : 0;
-            this.repeatIndex = parts[5].length() > 0 ? Integer.parseInt(parts[5]) : 0;
+            // The name comes second, matching the order that toString writes. Putting the
+            // separators back between its parts restores the name exactly, empty parts included.
+            final StringBuilder nameBuilder = new StringBuilder(parts[1]);
+            for (int i = 2; i < tail; i++) {
+                nameBuilder.append(SEPARATOR).append(parts[i]);
+            }
+            this.name = nameBuilder.toString();
+            this.workloadSet = WorkloadSetTypeUtil.safeFindByName(parts[tail]);
+            this.workload = WorkloadType.get(parts[tail + 1]);
+            this.setIndex = parts[tail + 2].length() > 0 ? Integer.parseInt(parts[tail + 2]) : 0;
+            this.repeatIndex = parts[tail + 3].length() > 0 ? Integer.parseInt(parts[tail + 3]) : 0;
         }
     }
 
